The Basic search panel normalises typed object names and library names with two identical copies of the same rule: upper-case the text and turn a lone "*" into "*ALL". If that rule ever changes, for example to accept another wildcard spelling, both copies have to be found and changed together. Keep one copy of the rule for both fields, with no change in what either getter returns.

Today getObjectName and getLibrary each read the editor text of their combo box, call toUpperCase on it, compare the result with "*", and return either "*ALL" or the upper-cased text. The two bodies match line for line apart from the box they read. Nothing ties them together, so a later tweak to one can easily miss the other. The object and library fields would then quietly disagree about what a wildcard means, and the search built from the two values would behave oddly. The explanatory comment sits only in getObjectName, so a reader of getLibrary gets no hint that the two are meant to match.

I want a single private static helper that takes the raw editor text and returns the normalised name. Both getters then become one-line calls that pass in their own box's getEditorText(). I am passing the string rather than the combo box on purpose. objectNameBox is an EditableComboBox, and libraryBox is declared as one but built as a LibraryListComboBox. Taking a String keeps the helper independent of the combo box types and easy to test alone. I am also not folding getObjectType into this. Its comment states that a lone "*" is returned unchanged there, so the type field follows a different rule, and sharing the helper would change its result. That comment stays correct as written.

The helper goes after setFieldsEnabled at the end of the class. The "abc" and "*" examples from the comment move onto the helper, because that is now where the rule lives. getObjectName keeps a short note saying that it reads the editor text and not the selected item, since that choice belongs to the getter. Callers in ObjectSearchTabs still call getObjectName and getLibrary with the same signatures, so nothing outside the panel needs to change.

The behaviour has to stay exactly the same. Typing "abc" in the object box gives "ABC" now and gives "ABC" through the helper. A lone "*" in the library box gives "*ALL" now and afterwards. "**" is not equal to "*", so it comes back as "**" in both versions. Case conversion still uses the default-locale toUpperCase, as before. A null editor text would fail in toUpperCase both before and after, so the error case does not change either.

A test should call the helper, or both getters after setting editor text, with "abc", "*", "**", "*all" and an empty string. The expected results are "ABC", "*ALL", "**", "*ALL" and "". The test should also check that the object and library getters return the same value for the same input, since that agreement is the point of having one rule.

@@ -76,13 +76,8 @@
 
 	public String getObjectName()
 	{
-	   // Reads only the editor text, not the selected item: 'abc' gives 'ABC', and a lone '*'
-	   // gives '*ALL'.
-	   String result = objectNameBox.getEditorText().toUpperCase();
-	   if (result.equals("*"))
-		  return "*ALL";
-	   else
-		  return result;
+	   // Reads only the editor text, not the selected item.
+	   return normaliseName(objectNameBox.getEditorText());
 	}
 
 	public void setObjectName(String name)
@@ -93,11 +88,7 @@
 
 	public String getLibrary()
 	{
-	   String result = libraryBox.getEditorText().toUpperCase();
-	   if (result.equals("*"))
-		  return "*ALL";
-	   else
-		  return result;
+	   return normaliseName(libraryBox.getEditorText());
 	}
 
 	public void setLibrary(String name)
@@ -150,4 +141,14 @@
 	   typeBox.setEnabled(enable);
 	}
 
+	private static String normaliseName(String text)
+	{
+	   // Shared by object name and library: 'abc' gives 'ABC', and a lone '*' gives '*ALL'.
+	   String result = text.toUpperCase();
+	   if (result.equals("*"))
+		  return "*ALL";
+	   else
+		  return result;
+	}
+
 }
